A game card works out its live badge, its reminder action and its reminder highlight only once, when it is bound. The list stays open for a long time. A game that starts while it is on screen never shows the live badge, and a finished game keeps it. The reminder action stays tappable after kickoff. A reminder saved from the dialog does not highlight the card until the card is built again, and a recycled card keeps the previous game's selected reminder icon. The card should keep these states current while it is on screen.

Today `updateData` reads `System.currentTimeMillis()` twice. From those readings it decides three things: whether the `live` view is visible, whether the 125-minute window has closed, and whether `mReminderIcon` is enabled. Nothing looks at these again until a caller calls `updateData` a second time. The adapter builds cards with `new GameItemView(mContext)` and rebinds them only when the list changes, so a card on screen is frozen at the moment it was bound.

The reminder highlight has the same weakness in a different form. `mReminderList` is a copy of `NotificationReminderHelper.getList` taken in `initView`, and its own comment says a later reminder does not count until the view is rebuilt. The usual way to add a reminder is the `ReminderDialogFragment` opened from this card. So the most common action leaves the card showing the old state. The click handler also flips `mReminderIcon`'s selected state and never resets it. Under recycling, that flip carries over to whatever game the card shows next.

The time-dependent parts should change at the moments they can change, and only while the view is attached. The boundaries follow exactly from the existing comparisons. The badge appears when `getTimeStamp() < now`, which first holds at start + 1 ms. It is hidden again when `now - MAX_DURATION > getTimeStamp()`, which first holds at start + 7,500,001 ms. The reminder action is disabled when `now > getTimeStamp()`, the same instant the badge appears. So there are at most two transitions per game, and after the second nothing ever changes again.

I will move the time logic out of `updateData` into its own method and keep the comparisons' logic unchanged. That method reads `now` once, so the badge and the reminder action agree even when the clock ticks between checks. The 125-minute figure becomes a class constant, `LIVE_DURATION_MS`, because the scheduling code needs it too. The worked comment about a game that started 130 minutes ago moves with the check unchanged, since it stays true.

For scheduling, the simplest option would be a fixed tick, say every minute, for every card. That wastes work on finished games and still lands up to a minute late. Instead `scheduleRefresh` computes the next boundary. If `now <= start`, it is start + 1. Otherwise, if `now - LIVE_DURATION_MS <= start`, it is start + LIVE_DURATION_MS + 1. Otherwise it returns without posting, because a game past its window never changes again.

The delay is capped at one minute. `postDelayed` counts in uptime, and uptime stops while the device sleeps. A single three-hour wait for a game starting tonight could therefore fire long after kickoff. With the cap, a missed boundary is corrected within a minute of waking. Before a near boundary the delay is simply the exact remainder.

The work runs through one `Runnable` field. It re-evaluates the time state and then calls `scheduleRefresh` again, so the chain keeps itself going without any extra state. `scheduleRefresh` always calls `removeCallbacks` first. That keeps repeated binds from stacking up runs, and a rebind to a game with a different start replaces the pending run rather than adding a second one.

Whether the view is attached is tracked in a plain `mAttached` flag. I use the flag rather than `isAttachedToWindow()` because that call needs a newer API level than the support-library imports suggest this app targets. `onAttachedToWindow` sets the flag, reloads the reminder list, refreshes both kinds of state and schedules. `onDetachedFromWindow` removes the callback before clearing the flag. A card scrolled off screen, or sitting in a destroyed activity, therefore holds no pending post.

Reloading on attach also helps with recycling. A card that comes back on screen picks up reminders saved while it was away.

For the dialog case, the hook is `onWindowFocusChanged`. A `DialogFragment` takes window focus, and when it closes the host window gets focus back. That call reaches every view in the hierarchy, so every visible card reloads the list and updates its highlight. That is a handful of reads per dialog close, probably from shared preferences, which I consider acceptable.

The highlight code moves into `refreshReminderState`. That method now also sets `mReminderIcon`'s selected state from list membership. The instant flip on click stays as immediate feedback, and focus return then corrects it to the saved truth. This is a difference callers will notice: `updateData` now sets the icon's selected state, where before it left whatever the last click had set. I will rewrite the click comment so it no longer says nothing resets the state.

Both refresh methods return early when `mGame` is null. `SatelliteActivity` holds a `GameItemView` that is probably inflated from layout and attached before it calls `updateData`, so `onAttachedToWindow` can run with no game yet. The old code never reached that situation because all of its logic lived inside `updateData`. `scheduleRefresh` has the same guard. The card inside `ReminderDialogFragment` is bound and attached to the dialog window, and it follows the same rules.

Two examples. First, a game whose start is 120,000 ms away. Today the badge is GONE and stays GONE for as long as the card is on screen. With the change, the first run fires after 60,000 ms, the next delay is again capped at 60,000 ms, and a final 1 ms delay lands at start + 1, when the badge turns VISIBLE and the reminder action greys out. Second, a game that started 124 minutes ago. Today the badge stays visible indefinitely. With the change, the distance to start + 7,500,001 is 60,001 ms, capped to 60,000 ms. The next delay is 1 ms, and then the badge is GONE and nothing more is posted.

A test should pin down the exact boundaries. At now == start, the badge is GONE and the action is enabled. At start + 1, it is live and disabled. At start + LIVE_DURATION_MS the badge is still visible, and one millisecond later it is gone. The test should also check that detaching leaves no pending callback, that rebinding a recycled card to a game without a reminder clears both the highlight and the selected state, and that a focus gain after saving a reminder switches the card to the primary-alpha background.

@@ -4,7 +4,9 @@
  * inflates the layout and then wires listeners. Callers pass a game to updateData, and every
  * listener reads that stored game, so updateData must run before any click is handled. The
  * listeners cast the view's context to Activity, and the reminder action casts it to
- * AppCompatActivity.
+ * AppCompatActivity. While attached to a window the card re-evaluates the live badge and the
+ * reminder action as the game's start and the end of its live window pass, and it reloads the
+ * saved reminders when attached again or when its window regains focus.
  */
 package com.live.onsat.ui;
 
@@ -40,10 +42,19 @@
      * "fr" becomes ".../o/fr.png?alt=media".
      */
     public static final String FIRESTORE_HOST = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/";
+    /**
+     * How long after its start a game is still shown as live: 125 minutes.
+     */
+    private static final long LIVE_DURATION_MS = TimeUnit.MILLISECONDS.convert(125, TimeUnit.MINUTES);
+    /**
+     * Upper bound for one wait between re-evaluations. Delayed posts follow uptime, which stops
+     * while the device sleeps, so a single long wait could fire well after the real boundary.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
     private Game mGame;
     /**
-     * Snapshot of saved reminders, taken once in initView. A reminder added later does not change
-     * this card's highlight until the view is built again.
+     * Saved reminders, first read in initView and read again each time the view is attached to a
+     * window or its window regains focus, for example after the reminder dialog closes.
      */
     private ArrayList<? extends Game> mReminderList;
     private ImageView mFirstTeamImageView;
@@ -55,6 +66,17 @@
     private TextView mReminderIcon;
     private View mShareIcon;
     private CardView mCardView;
+    private boolean mAttached;
+    /**
+     * Re-evaluates the time-dependent parts of the card and schedules the next run.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeState();
+            scheduleRefresh();
+        }
+    };
 
     public GameItemView(Context context) {
         super(context);
@@ -87,9 +109,7 @@
         mReminderIcon = findViewById(R.id.reminder_icon);
         mShareIcon = findViewById(R.id.share);
         mCardView = findViewById(R.id.card_view);
-        // A copy of the helper's list. The contains check in updateData relies on Game equality to
-        // match a saved reminder.
-        mReminderList = new ArrayList<>(NotificationReminderHelper.getList(getContext()));
+        reloadReminderList();
 
     }
 
@@ -119,8 +139,9 @@
         mReminderIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the icon's selected state before opening the dialog; this method does not
-                // reset it.
+                // Flips the icon's selected state before opening the dialog. When the dialog closes
+                // and the window regains focus, refreshReminderState sets it again from the saved
+                // reminders.
                 mReminderIcon.setSelected(!mReminderIcon.isSelected());
                 ReminderDialogFragment fragment = ReminderDialogFragment.newInstance(mGame);
                 Bundle params = new Bundle();
@@ -180,6 +201,35 @@
             findViewById(R.id.textView).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.textView).setVisibility(INVISIBLE);
+        refreshTimeState();
+        refreshReminderState();
+        // A new game may have a different start, so the pending run is replaced.
+        scheduleRefresh();
+
+    }
+
+    /**
+     * The option row and its separator are shown or removed together. GONE also frees their space
+     * in the layout.
+     */
+    public void enableOptionContainer(boolean isVisible) {
+
+        if (isVisible) {
+            findViewById(R.id.option_container).setVisibility(VISIBLE);
+            findViewById(R.id.seperator).setVisibility(VISIBLE);
+        } else {
+            findViewById(R.id.option_container).setVisibility(GONE);
+            findViewById(R.id.seperator).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the live badge from the start timestamp until LIVE_DURATION_MS after it, and disables
+     * and greys the reminder action once the start time has passed. Does nothing before updateData.
+     */
+    private void refreshTimeState() {
+        if (mGame == null)
+            return;
         long now = System.currentTimeMillis();
         // The live badge shows once the start timestamp is in the past.
         if (mGame.getTimeStamp() < now)
@@ -187,46 +237,92 @@
         else {
             findViewById(R.id.live).setVisibility(GONE);
         }
-        // A game is no longer shown as live once this long after its start has passed
-        long MAX_DURATION = TimeUnit.MILLISECONDS.convert(125, TimeUnit.MINUTES);
         // Ends the live window. A game that started 130 minutes ago satisfies now - 7,500,000 >
         // start, so the badge is hidden again; one that started 60 minutes ago keeps it.
-        if (now - MAX_DURATION > mGame.getTimeStamp())
+        if (now - LIVE_DURATION_MS > mGame.getTimeStamp())
             findViewById(R.id.live).setVisibility(GONE);
 
-
+        // Once the start time has passed, the reminder action is disabled and greyed. Before that
+        // it is enabled in the primary color.
+        if (now > mGame.getTimeStamp()) {
+            mReminderIcon.setEnabled(false);
+            mReminderIcon.setTextColor(getResources().getColor(R.color.md_grey_400));
+
+        } else {
+            mReminderIcon.setEnabled(true);
+            mReminderIcon.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Highlights the card and selects the reminder icon when this game is among the saved
+     * reminders. Does nothing before updateData.
+     */
+    private void refreshReminderState() {
+        if (mGame == null)
+            return;
+        boolean hasReminder = mReminderList.contains(mGame);
         // Highlights the card when this game is among the saved reminders.
-        if (mReminderList.contains(mGame)) {
+        if (hasReminder) {
             mCardView.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryAlpha));
         } else {
             mCardView.setCardBackgroundColor(getResources().getColor(R.color.global_white));
         }
-        // Once the start time has passed, the reminder action is disabled and greyed. Before that
-        // it is enabled in the primary color.
-        if (System.currentTimeMillis() > mGame.getTimeStamp()) {
-            mReminderIcon.setEnabled(false);
-            mReminderIcon.setTextColor(getResources().getColor(R.color.md_grey_400));
-
-        } else {
-            mReminderIcon.setEnabled(true);
-            mReminderIcon.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-
-    }
-
-    /**
-     * The option row and its separator are shown or removed together. GONE also frees their space
-     * in the layout.
-     */
-    public void enableOptionContainer(boolean isVisible) {
-
-        if (isVisible) {
-            findViewById(R.id.option_container).setVisibility(VISIBLE);
-            findViewById(R.id.seperator).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.option_container).setVisibility(GONE);
-            findViewById(R.id.seperator).setVisibility(GONE);
-        }
+        mReminderIcon.setSelected(hasReminder);
+    }
+
+    private void reloadReminderList() {
+        // A copy of the helper's list. The contains check in refreshReminderState relies on Game
+        // equality to match a saved reminder.
+        mReminderList = new ArrayList<>(NotificationReminderHelper.getList(getContext()));
+    }
+
+    /**
+     * Replaces any pending run with one at the next moment the badge or the reminder action can
+     * change: just after the start, then just after the live window ends. Nothing is scheduled
+     * while detached, before updateData, or once the live window is over.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (!mAttached || mGame == null)
+            return;
+        long now = System.currentTimeMillis();
+        long start = mGame.getTimeStamp();
+        long next;
+        if (now <= start)
+            next = start + 1;
+        else if (now - LIVE_DURATION_MS <= start)
+            next = start + LIVE_DURATION_MS + 1;
+        else
+            return;
+        postDelayed(mRefreshRunnable, Math.min(next - now, MAX_REFRESH_DELAY_MS));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        reloadReminderList();
+        refreshTimeState();
+        refreshReminderState();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshRunnable);
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after the reminder dialog closes, when a reminder may have been saved.
+        if (!hasWindowFocus)
+            return;
+        reloadReminderList();
+        refreshReminderState();
     }
 
 }
